The picker's show(value) only lands on the right row when the value matches a list entry exactly. Many callers pass stored numbers such as steps, weight, cycle length or reminder days. These can be 0 for a fresh user, or fall between the entries of a stepped list. In those cases the wheel gets whatever position the adapter reports for a missing string, which is probably -1. The selection is then undefined, and confirming can save an unintended value. When the value is not listed, the picker should open on the closest numeric entry instead, and on the first entry when nothing can be compared.

Today show(String s) calls super.show() and then passes adapter.indexOf(s) straight to binding.wheelView.setCurrentItem. Nothing checks that result. An exact string match works. Any other input depends on what indexOf returns for an absent entry, which is probably -1 like List.indexOf, and on what the wheel does with a negative position. In the better case it clamps silently. In the worse case it shows a blank or out-of-range row, and getCurrentItem then feeds adapter.getItem a position that matches nothing the user saw.

Callers make this a realistic path, not a theoretical one. Most of them build the preselect value with String.valueOf on an int taken from a bean: steps, weight, height, menstrual cycle, alert days. A freshly initialised profile probably holds 0 there. A distance or steps list is probably stepped, so a stored value can sit between two entries. In both cases the string is not in the list, even though a sensible row is obvious to a person.

What I want is a preselect rule with three tiers. An exact match keeps the adapter's index, so every current working case behaves exactly as now. Otherwise, if s parses as a number, the entry whose numeric value is closest to it wins. When two entries are equally close, the earlier one wins, because the comparison is a strict less-than. Otherwise the position is 0, the first entry. That gives the wheel a valid position in every case instead of a sentinel.

To measure distances I need the entries themselves. The adapter only offers indexOf and getItem by position, and I do not want to rely on other adapter methods I have not used here. So initView keeps its own reference to the list it already receives, in a new items field next to adapter. That is the list the adapter wraps, so positions in it and in the wheel line up. I considered doing the numeric comparison inside TextWheelAdapter instead. But the adapter is shared wheel infrastructure, and the policy of which row to open on belongs to the dialog's show.

Parsing goes through a small static helper. It trims the string and calls Double.parseDouble. It returns null on NumberFormatException or on a null input. Double rather than int lets decimal entries, which a distance list may well contain, compare correctly. Entries that do not parse are skipped during the scan rather than treated as zero, so a list mixing labels and numbers still works. If s itself does not parse, for example a birthday string that is not in the list, the scan is pointless and the result is 0. If the input is the text NaN, every distance is NaN, no strict comparison succeeds, and the result falls back to the initial best of 0. If items is null, the method returns 0 before scanning. That can only happen if show runs before initView, and adapter.indexOf would already have failed by then anyway.

Two examples. Suppose the list runs "1" through "30" and the bean holds 0. Today show("0") passes the adapter's miss value, probably -1, to setCurrentItem. With the new rule "0" is not found, 0.0 parses, and "1" at index 0 is nearest with distance 1.0, so the wheel opens on "1". Now take a stepped list such as "1000", "2000", … with a stored 8500. The new rule finds "8000" and "9000" both at distance 500. "8000" comes first and keeps the position, so the wheel shows 8000. An exact "8000" still resolves through adapter.indexOf, exactly as today.

Nothing else in the class needs to change. getCurrentItem still reads the wheel's position and asks the adapter for that entry. Because the position is now always valid, what callers save after confirming is a real list entry. The public surface stays as it is: getInstance, initView, setText, setSureClickListener, show(String) and getCurrentItem keep their signatures. No caller line needs to change. The comment inside show describes the old single-step behaviour, so it has to describe the fallback instead. The class header comment gains a clause saying what an unlisted value preselects.

A test should pin down four things. An exact value keeps the adapter's index. A value between two entries picks the nearer one, and the earlier one on a tie. A value below or above the whole range picks the first or the last entry. A non-numeric unlisted value, or a list with no numeric entries, opens on position 0.

I chose not to clamp or round the stored value itself. The dialog only decides what is highlighted. The bean changes only when the user confirms, through the caller's own click listener, just as now.

@@ -1,7 +1,8 @@
 /*
  * Single-wheel picker over a caller-supplied list of strings. It is built with getInstance,
  * initView, optional setText and setSureClickListener. It is then shown with the value to
- * preselect, and getCurrentItem returns the string currently selected.
+ * preselect; a value that is not in the list preselects the nearest numeric entry, or the first
+ * entry when nothing can be compared. getCurrentItem returns the string currently selected.
  */
 package com.gm.health.dialog.wheel;
 
@@ -21,6 +22,8 @@
 
 public class TextDialog extends BaseTipDialog {
     private TextWheelAdapter adapter;
+    /** The entries handed to initView, used to find the closest one when show gets an unlisted value. */
+    private ArrayList<String> items;
     /**
      * Inflated at construction, so the chained setters work before the dialog exists on screen;
      * onCreate just sets it as the content view.
@@ -39,6 +42,7 @@
     public TextDialog initView(ArrayList<String> strings){
         binding.btCancel.setOnClickListener(v -> dismiss());
         adapter  = new TextWheelAdapter(strings);
+        items = strings;
         binding.tipsTitle.setText(R.string.select_server);
         binding.wheelView.setAdapter(adapter);
         binding.wheelView.setCyclic(false);
@@ -69,10 +73,50 @@
 
 
     public void show(String s){
-        // The dialog is shown first, then the wheel moves to the position the adapter's indexOf
-        // reports for s.
+        // The dialog is shown first, then the wheel moves to the entry equal to s, or to the
+        // closest numeric entry when s is not listed, or to the first entry otherwise.
         super.show();
-        binding.wheelView.setCurrentItem(adapter.indexOf(s));
+        binding.wheelView.setCurrentItem(findPosition(s));
+    }
+
+    /**
+     * Position to preselect for s: the adapter's index when s is listed, otherwise the entry whose
+     * numeric value lies nearest to s (the earlier one on a tie), otherwise 0.
+     */
+    private int findPosition(String s) {
+        int index = adapter.indexOf(s);
+        if (index >= 0) {
+            return index;
+        }
+        Double target = parseNumber(s);
+        if (target == null || items == null) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Double value = parseNumber(items.get(i));
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrentItem() {
